The automatic upload tests check each behaviour only at one point and miss what happens next. Nothing shows that stats add up over separate uploader runs rather than being overwritten. Nothing shows that only-camera-pics still lets camera files through. Retry counting stops at the first failure, so the limit that finally drops a row is never reached. A path queued twice is never checked. The 403 and 404 cases never confirm that no file reached Drive or that the row survives. I want these covered so that regressions in the upload pipeline are caught.

The test class drives automatic upload end to end. Setup signs in on Wi-Fi, creates a Camera folder on Drive, and starts the media observer. A helper, runUploader, runs the uploader start that the app recorded and then settles. The existing cases cover one upload pass, the skip rules, one failed read, sign-out on a refused or forbidden token, and a 404 on an unknown folder. Each of them looks at a single step. Several follow-on behaviours that the app clearly relies on are not pinned down.

The first gap is the accumulated stats. newPhotoAndVideoAreQueuedAndUploadedIntoTheFolder uploads two files in one run and checks totals of 2 files and 16 bytes. If the totals were reset each time the uploader ran, that test would still pass, because it only ever runs the uploader once. I want a case that uploads in two separate runs. The first photo holds "first" (5 bytes) and the second holds "second file" (11 bytes). After run one the total is 1 file and 5 bytes, and the last file name is IMG_5.jpg. After run two the totals must be 2 files and 16 bytes, and the used quota must also be 16. The last-file fields must move on to IMG_6.jpg with the formatted size of 11 bytes. Drive must then hold three entries: the folder and the two photos. A bug that replaced the totals instead of adding to them would leave 1 file and 11 bytes after run two, and this case fails on exactly that.

The second gap is the only-camera-pics preference. The skip test turns it on and shows that a file under Pictures gives 300 and its row disappears. It never shows the other half of the rule. A regression that made the flag skip everything would pass every current check. I add a case that sets the same preference key, queues a file under DCIM/Camera directly with addFileIfAbsent, records a start with app.tryStartUploader, and runs the uploader. The row must be gone, and Drive must hold the folder plus one file titled IMG_7.jpg whose content is the bytes written. I queue the row by hand rather than through addMedia because that is how the retry test already seeds the uploader. It also keeps the case independent of the observer.

The third gap is retry counting. unreadableFileCountsARetryAndRestartsTheUploader checks that one failed read leaves the row with 1 retry and records another uploader start. The skip test, separately, shows that an UploadItem built with 10 retries is dropped with 300. No test links the two, so the real life cycle of a file that never becomes readable is untested. I want a case that seeds the same missing path under getExternalFilesDir and calls tryStartUploader once. It then runs the uploader in a loop. After run i the row's retries must equal i, for i from 1 to 10. Each failure records the next start, so runUploader always has a start to consume, just as the existing test's assertNotNull shows. The eleventh run reads a row that is already at 10. The skip rule should now apply, so afterwards countPending is 0, isFileStored is false for the path, and Drive still holds only the folder.

I considered a boundary case that counts retries only up to 9 and then asserts the file still uploads. The retry count can only be set through the database by failing, though, and a file that fails nine times cannot suddenly become readable without extra test machinery. The loop already pins the boundary. At 9 retries the row is still pending and still counted up, and at 10 it is dropped. I also rejected a 10 GiB boundary case for size. Actually uploading a file of exactly 10 GiB to the fake Drive would read the whole sparse file, which is far too heavy for a unit test.

The fourth gap is duplicate queueing. The database method is named addFileIfAbsent, but every test calls it once per path, so the "if absent" half is never exercised. A media store can notify the observer more than once for the same file. If the row were duplicated, the file would be uploaded twice and the stats counted twice. I add a case that calls addFileIfAbsent twice for the same path and expects countPending to be 1. After one uploader run it expects 0 pending, exactly one uploaded file next to the folder, and a total of 1 file uploaded.

The fifth gap is the failure tests. refusedTokenSignsOutAndPostsTheAuthNotification already asserts that one row stays pending. It never asserts that nothing landed on Drive. forbiddenTokenSignsOutAndPostsTheAuthNotification checks the 403 result and the sign-out. Unlike the refused-token case, it says nothing about the row, even though its own comment says a 403 signs out "just as a refused token does". missingFolderLeavesTheRowPending checks the 404, the pending row and the sign-in state, but not that no stray file was created somewhere else. In each of these I add the missing facts. For 403 the row stays pending, mirroring the refused case. For all three, Drive still holds only the folder from setup. These are pure additions, and no existing assertion loosens.

The class header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to name the accumulated stats, the camera-folder pass-through, the retry limit, and the single row for a path queued twice. The comment in the 404 test says the row stays pending and the user stays signed in. A new comment after its assertions adds that nothing reaches Drive, since that is now asserted too. The forbidden test gets a short comment saying the row stays pending and nothing reached Drive.

I keep every new call to things the file already uses in the same way. That means mediaFile, addMedia with the image content URI, db.addFileIfAbsent, countPending, getPendingFiles().get(0).getRetries(), isFileStored, app.tryStartUploader, runUploader, drive.files() and drive.content(), and the getters on AppPreferences and UserPrefs. The new cases also use Formatter.formatFileSize, assertArrayEquals and the preference edit with the "upload_only_camera_pics" key, all of which the existing tests already call. No new imports are needed. File is already imported, and the loop uses only an int counter.

There are some edge cases to think through. In the stats case the second addMedia happens after a run has already consumed a start, so the observer has to record a fresh start for runUploader to pick up. Setup shows the observer is running, and the first test shows that addMedia alone is enough to feed runUploader, so I rely on that. In the retry case I assert retries before the row is dropped, so a bug that dropped the row at 9 makes getPendingFiles().get(0) fail on iteration 10. A bug that never drops it leaves countPending at 1 after the last run. Either way the failure points straight at the broken rule.

Where I check stored files on Drive, index 0 is always the Camera folder. The first test's comment states this for the same setup, so the first uploaded file sits at index 1 and a total size of 2 means exactly one upload.

Because I keep the new cases separate from the existing ones, each existing test still reads as it did. The header comment describes the whole set, and each new method name says which follow-on behaviour it guards. All of them run under the same setup, signed in on Wi-Fi with the Camera folder as target.

@@ -3,9 +3,10 @@
  * and creates a Drive folder named Camera as the upload folder. It then opens the main screen and
  * starts MediaObserverService from its recorded start, so that new media rows get queued.
  * runUploader runs the recorded MediaUploaderIntentService start and settles. The tests check
- * uploads into the folder and the stats left behind, the skip rules that drop a row with result
- * 300, retry counting, sign-out when the token is refused or forbidden, and a row kept pending on
- * 404.
+ * uploads into the folder and the stats left behind, stats that add up across uploader runs, the
+ * skip rules that drop a row with result 300, the only-camera-pics rule letting Camera files
+ * through, retry counting up to the limit at which the row is dropped, sign-out when the token is
+ * refused or forbidden, a row kept pending on 404, and one row for a path queued twice.
  */
 package com.zaldavik.photouploader;
 
@@ -108,6 +109,32 @@
 				((TextView) screen.findViewById(R.id.textNumFilesUploaded)).getText().toString());
 		assertTrue(notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 				.equals(app.getString(R.string.notification_description_normal)));
+	}
+
+	@Test
+	public void statsAccumulateAcrossUploaderRuns() throws Exception {
+		addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaFile("DCIM/Camera/IMG_5.jpg", "first"), "image/jpeg");
+		runUploader();
+		assertEquals(1, AppPreferences.getInstance().getTotalFilesUploaded());
+		// 5 bytes is the length of "first".
+		assertEquals(5, AppPreferences.getInstance().getTotalSizeUploaded());
+		assertEquals("IMG_5.jpg", AppPreferences.getInstance().getLastFileName());
+
+		// A second photo in a later run adds to the totals instead of replacing them, while the
+		// last-file fields move on to the newest upload.
+		addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaFile("DCIM/Camera/IMG_6.jpg", "second file"),
+				"image/jpeg");
+		runUploader();
+		assertEquals(0, db.countPending());
+		assertEquals(2, AppPreferences.getInstance().getTotalFilesUploaded());
+		// 16 = 5 bytes of "first" + 11 bytes of "second file". The used quota grows by the same
+		// amount.
+		assertEquals(16, AppPreferences.getInstance().getTotalSizeUploaded());
+		assertEquals(16, UserPrefs.getInstance().getAboutUsedQuota());
+		assertEquals("IMG_6.jpg", AppPreferences.getInstance().getLastFileName());
+		assertEquals(Formatter.formatFileSize(app, 11), AppPreferences.getInstance().getLastFileSize());
+		// The folder from @Before plus the two photos.
+		assertEquals(3, drive.files().size());
 	}
 
 	@Test
@@ -145,6 +172,22 @@
 	}
 
 	@Test
+	public void onlyCameraPicsStillUploadsFromTheCameraFolder() throws Exception {
+		// The same preference that skips a file under Pictures must let a Camera file through.
+		AppPreferences.getInstance().getPreferences().edit().putBoolean("upload_only_camera_pics", true).commit();
+		File photo = mediaFile("DCIM/Camera/IMG_7.jpg", "camera");
+		db.addFileIfAbsent(photo.getPath(), "image/jpeg");
+		app.tryStartUploader();
+		runUploader();
+		assertEquals(0, db.countPending());
+		// Index 0 is the Camera folder from @Before, so the photo is at index 1.
+		assertEquals(2, drive.files().size());
+		JsonObject stored = drive.files().get(1);
+		assertEquals("IMG_7.jpg", stored.get("title").getAsString());
+		assertArrayEquals("camera".getBytes(), drive.content(stored.get("id").getAsString()));
+	}
+
+	@Test
 	public void unreadableFileCountsARetryAndRestartsTheUploader() {
 		// No file is written, so the path exists only as a database row.
 		String missing = new File(app.getExternalFilesDir(null), "DCIM/missing.jpg").getPath();
@@ -159,6 +202,25 @@
 	}
 
 	@Test
+	public void unreadableFileIsDroppedOnceItReachesTheRetryLimit() {
+		// No file is written, so every read of this path fails.
+		String missing = new File(app.getExternalFilesDir(null), "DCIM/missing.jpg").getPath();
+		db.addFileIfAbsent(missing, "image/jpeg");
+		app.tryStartUploader();
+		// Each run counts one more retry and records the start that the next run consumes.
+		for (int retries = 1; retries <= 10; retries++) {
+			runUploader();
+			assertEquals(retries, db.getPendingFiles().get(0).getRetries());
+		}
+		// At 10 retries the skip rule applies, so the next run removes the row instead of trying
+		// the file again.
+		runUploader();
+		assertEquals(0, db.countPending());
+		assertFalse(db.isFileStored(missing));
+		assertEquals(1, drive.files().size());
+	}
+
+	@Test
 	public void refusedTokenSignsOutAndPostsTheAuthNotification() throws Exception {
 		// The server refuses the token before the photo arrives, so the upload fails and the row
 		// stays pending after sign-out.
@@ -168,6 +230,8 @@
 		assertNull(CredentialStore.getInstance().getAccountName());
 		assertFalse(app.isAuthorized());
 		assertEquals(1, db.countPending());
+		// Only the folder from @Before exists on Drive.
+		assertEquals(1, drive.files().size());
 		assertEquals(app.getString(R.string.notification_description_auth),
 				notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
@@ -180,6 +244,9 @@
 		// The server's 403 is returned as is, and it signs the user out just as a refused token
 		// does.
 		assertEquals(403, UploadManager.getInstance().uploadItem(db.getPendingFiles().get(0)));
+		// As with a refused token, the row stays pending and nothing reached Drive.
+		assertEquals(1, db.countPending());
+		assertEquals(1, drive.files().size());
 		assertNull(CredentialStore.getInstance().getAccountName());
 		assertFalse(app.isAuthorized());
 		assertEquals(app.getString(R.string.notification_description_auth),
@@ -196,5 +263,22 @@
 		assertEquals(404, UploadManager.getInstance().uploadItem(db.getPendingFiles().get(0)));
 		assertEquals(1, db.countPending());
 		assertTrue(app.isAuthorized());
+		// Nothing reaches Drive either: only the folder from @Before exists.
+		assertEquals(1, drive.files().size());
+	}
+
+	@Test
+	public void repeatedRowForTheSamePathIsQueuedOnce() throws Exception {
+		File photo = mediaFile("DCIM/Camera/IMG_8.jpg", "once");
+		// A second notification for the same file must not queue a second row.
+		db.addFileIfAbsent(photo.getPath(), "image/jpeg");
+		db.addFileIfAbsent(photo.getPath(), "image/jpeg");
+		assertEquals(1, db.countPending());
+		app.tryStartUploader();
+		runUploader();
+		assertEquals(0, db.countPending());
+		// The folder from @Before plus one upload, counted once in the stats.
+		assertEquals(2, drive.files().size());
+		assertEquals(1, AppPreferences.getInstance().getTotalFilesUploaded());
 	}
 }
